Rotating the video viewer with its orientation button, or any other recreation of the screen, restarts the video from the beginning. Mute turns back off, and the chosen resize mode is lost, so the user has to seek, mute and zoom again after every rotation. A video the user had paused also starts playing again. After a rotation or other recreation, the viewer should continue from the same position, in the same playing or paused state, with the same mute setting and resize mode. A first launch without saved state should behave exactly as it does today.

The activity keeps all of its playback state in fields and in the player. The player is built fresh in init, volumeState is set to ON there, and playVideo always calls setPlayWhenReady(true) and seekTo(0, 0) before prepare. Nothing is written to the instance-state bundle, and onCreate never looks at savedInstanceState. When the activity is destroyed and recreated, onDestroy releases the player and the new instance starts over from position 0, unmuted, with the layout's default resize mode.

Recreation is not a rare case here. The orientation button calls setRequestedOrientation, and onBackPressed does the same when the screen is in landscape. Unless the activity declares that it handles orientation changes itself, each of those calls recreates it. The code gives no sign that it does, since there is no onConfigurationChanged, so I take it that rotation probably recreates the activity. The same loss would happen after process death while the viewer is in the background.

Here is a concrete case. The video plays at 42000 ms, the user has muted it and switched to RESIZE_MODE_ZOOM, and then taps the orientation button. Today the new instance calls seekTo(0, 0), so playback starts again at 0. setVolume is never called, so the volume is the player's default of 1, and volumeState is ON. The resize mode is whatever the layout declares. With the fix, onSaveInstanceState stores 42000, playWhenReady true, muted true and the zoom mode. The new instance seeks to 42000, restores volume 0 with the off icon, and sets RESIZE_MODE_ZOOM with its matching drawable. Playback then resumes by itself.

The trickiest part is the playing flag. onPause calls pausePlayer before super.onPause(), and pause() clears playWhenReady on the player. onSaveInstanceState can run after onPause, on recent platform versions even after onStop. If I read getPlayWhenReady() from the player at save time, it would be false whenever onPause had already paused a playing video, and such a rotation would leave the video paused. So onPause records the player's playWhenReady into a field before it pauses, and that field is what gets saved. A user who had paused the video gets false recorded there, so the video comes back paused at the same spot. That also fixes the second half of the task.

The position does not have that problem. getCurrentPosition() is still correct on a paused player, and the player is only released in onDestroy, after the state has been saved. So onSaveInstanceState reads the position straight from the player when it is non-null. Otherwise it falls back to the last stored value in the field, which keeps the method safe if it is ever called without a player.

For the mute state I store a boolean, volumeState == VolumeState.OFF, and not the VolumeState value itself. The file only compares VolumeState with == and assigns its constants. A boolean needs nothing more from the type than that, and it matches how toggleVolume treats the state: OFF versus everything else. On restore, true becomes OFF and false becomes ON. I then call the existing changeVolume and changeBtnVolumeIcon, so the player volume and the icon come from the state in the same way a tap does.

The resize mode is an int from playerView.getResizeMode(), so it fits the bundle directly. On restore I set it on the PlayerView and call VideoController.setDrawableBtnMode with the same arguments the click listener uses, so the icon shows the mode. I only apply it when the key is present. A bundle saved before this behaviour existed, or one with no entry, leaves the layout's default in place.

The restore step has to run after init and setListeners, because it needs the player, the PlayerView and the buttons. It also has to run before playVideo, because playVideo now takes the start position and the playWhenReady flag from fields instead of hard-coded values. Those fields default to 0 and true, so a first launch with a null bundle still gets exactly seekTo(0, 0) and setPlayWhenReady(true). init still sets volumeState to ON. Without saved state nothing overrides it, so first-launch behaviour is unchanged. I considered having init read the bundle, but init is about building views. A separate step keeps the ordering in onCreate readable, and the header comment, which describes that order, has to mention the new step.

There are a few edge cases. After returning from the background without recreation, the video stays paused as it does today, since there is still no onResume that resumes it. I am deliberately not changing that here. getExtras is untouched, so the video and its index are still re-read from the intent on recreation, which still holds the same extras. The orientation and Back examples in the comments stay true, because the requested orientation is kept by the platform across recreation, and the listeners read it from getRequestedOrientation.

The bundle keys are private to the activity and only live in instance state. No caller or stored format depends on them. The VideoAdapter intent and the extras keys stay as they are. releasePlayer stays public and unchanged.

A test should open the viewer, seek to a known position, mute it, switch the resize mode, and then recreate the activity. It should then check that the player's position is near the saved one, that the volume is 0, that the resize mode is zoom and that playWhenReady is true. A second case should pause before recreating and check that playWhenReady comes back false at the same position. A third should confirm that a fresh launch still starts at 0, unmuted and playing.

@@ -2,7 +2,8 @@
  * Plays one video, passed in the launching intent, with an ExoPlayer shown in a PlayerView, and
  * adds custom buttons for resize mode, orientation, mute and a bottom-sheet menu. onCreate runs in
  * a fixed order: extras are read first so the video is known, then init builds the player and
- * finds the buttons, then the listeners are attached, and only then does playback start. Menu
+ * finds the buttons, then the listeners are attached, then any state saved before a recreation
+ * (such as a rotation) is put back, and only then does playback start. Menu
  * choices come back through onMenuClickListener to share, confirm or delete the video. On API R
  * and later the viewer closes only when onActivityResult gets an OK result for REQ_CODE_DELETE;
  * before R it closes right after deleting. The player is paused in onPause and released in
@@ -61,6 +62,20 @@
      */
     private VolumeState volumeState;
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPositionKey";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReadyKey";
+    private static final String KEY_MUTED = "mutedKey";
+    private static final String KEY_RESIZE_MODE = "resizeModeKey";
+    /**
+     * Position in milliseconds that playVideo seeks to; 0 unless restored from saved state.
+     */
+    private long playbackPosition;
+    /**
+     * Whether playback should run once prepared. Recorded in onPause before the player is paused,
+     * so the saved value reflects what the user had chosen and not the pause itself.
+     */
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,7 @@
         getExtras();
         init();
         setListeners();
+        restoreState(savedInstanceState);
         playVideo(video.getUri());
     }
 
@@ -86,7 +102,8 @@
         } catch (NullPointerException nullPointerException) {
             nullPointerException.getMessage();
         }
-        // Starts unmuted, which matches the player's default volume of 1.
+        // Starts unmuted, which matches the player's default volume of 1; restoreState may
+        // replace this with the state saved before a recreation.
         volumeState = VolumeState.ON;
 
     }
@@ -158,6 +175,39 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored when the activity is recreated, for example after
+     * the orientation button rotates the screen. With no saved state the defaults stay: start of
+     * the video, playing, unmuted and the layout's resize mode.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        volumeState = savedInstanceState.getBoolean(KEY_MUTED, false) ? VolumeState.OFF : VolumeState.ON;
+        changeVolume();
+        changeBtnVolumeIcon();
+        if (savedInstanceState.containsKey(KEY_RESIZE_MODE)) {
+            int resizeMode = savedInstanceState.getInt(KEY_RESIZE_MODE);
+            playerView.setResizeMode(resizeMode);
+            VideoController.setDrawableBtnMode(btnResizeMode, resizeMode, getBaseContext().getResources());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is still valid on the paused player; playWhenReady comes from the field,
+        // because onPause has already paused the player by now.
+        if (simpleExoPlayer != null)
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(KEY_MUTED, volumeState == VolumeState.OFF);
+        outState.putInt(KEY_RESIZE_MODE, playerView.getResizeMode());
+    }
+
     private void pausePlayer() {
         // Pauses only while the player is playing, and does nothing after release.
         if (simpleExoPlayer != null && simpleExoPlayer.isPlaying()) {
@@ -168,10 +218,10 @@
     private void playVideo(Uri uri) {
         MediaItem mediaItem = MediaItem.fromUri(uri);
         simpleExoPlayer.setMediaItem(mediaItem);
-        // Playback starts by itself once prepare has loaded the item, from position 0 of the first
-        // window.
-        simpleExoPlayer.setPlayWhenReady(true);
-        simpleExoPlayer.seekTo(0, 0);
+        // Playback starts by itself once prepare has loaded the item, unless a restored state says
+        // it was paused, from playbackPosition (0 on a first launch) of the first window.
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
+        simpleExoPlayer.seekTo(0, playbackPosition);
         simpleExoPlayer.prepare();
     }
 
@@ -179,7 +229,10 @@
     @Override
     protected void onPause() {
         // The player is paused before the superclass call, so playback stops whenever the activity
-        // leaves the foreground.
+        // leaves the foreground. Whether it was meant to play is recorded first, so a recreation
+        // can resume it.
+        if (simpleExoPlayer != null)
+            playWhenReady = simpleExoPlayer.getPlayWhenReady();
         pausePlayer();
         super.onPause();
     }
